The button handler of the newbie guide hides the overlay and checks for a missing listener separately in every branch, four times in all, and the home branch nests three levels deep to choose between two outcomes. That makes it hard to see when a press shows another page and when it finishes the guide, and any change to closing has to be repeated everywhere. Simplify it so that closing is handled once and each module's paging rule reads on its own. What users see and what the listener receives must stay exactly as they are.

A press of the button has only three possible results: another page appears and the overlay stays, the overlay goes away and the listener hears about it, or nothing happens because the module is ERROR or unset. The present handler does not show that shape. It mixes the decision about paging with the act of closing, so the reader has to follow every branch to its end to learn which result it gives.

The cause is that each closing branch does its own closing. The pair that sets guideView to GONE and returns if listener is null stands in four places: in HOME when step 1 is already visible, in HOME when the stored preference is false, in HOME_NO_MAIN_TAB, and in WALLPAPER when the scroll hint is already showing. All four then fall through to the same listener.onModuleAction(module, 0x8). Nothing differs between the copies, so nothing is gained by having them apart, and a new guide module would need a fifth.

HOME is the worst of it. It tests hasPreShowedTabs, then the visibility of homeStep1 inside that, and two of the three leaves are the same closing pair. The only leaf that does something of its own is the one where the preference is true and step 1 is not yet visible. So the whole tree is really one question, whether step 1 still has to be shown, and it can be answered by one condition with an early exit.

I want the branches to answer just that question and the tail of the handler to do the closing. For HOME and WALLPAPER I put the paging rule in a small private method that shows the next page and returns true, or returns false when there is nothing left to show. The handler returns on true and otherwise reaches the common tail, which hides guideView, returns if there is no listener, and then reports the module. HOME_NO_MAIN_TAB has no further page, so it only hides its two step views and goes on to the tail.

The smaller alternative is a single close helper called from the four places. It would remove the repeated pair but leave the nested HOME tree as it is, with the call still written four times, and each new branch would still have to remember it. Letting the branches fall through to one tail makes closing the default for a recognised module and staying open the explicit case, which is how the guide behaves anyway. Giving each enum constant its own behaviour would go further than two paging rules deserve, since those rules work on private views of this class.

Take HOME with the preference true and step 1 not visible. Today the first press hides homeStep2, shows homeStep1 and returns; the second finds homeStep1 visible, hides the overlay and calls the listener with HOME and 0x8. In the new form the first press gets true from showNextHomePage after the same two visibility calls, and the second gets false and goes to the tail, which hides the overlay and makes the same call. With the preference false, both forms close on the first press and leave the step views alone.

WALLPAPER works the same way. If the text differs from guide_scroll, the first press sets that string and the nt_scroll image and keeps the overlay open, before and after. On the next press the texts are equal, so showWallpaperScrollHint returns false without touching the views, and the overlay closes with WALLPAPER and 0x8. I keep TextUtils.equals for the comparison, because getText gives a CharSequence and an ordinary equals on it would not be a safe replacement.

Two details of order matter. The overlay has to be hidden before the listener check, because a guide without a listener still closes today; the tail therefore sets GONE first and only then returns on null. The final else, for ERROR or no module, has to keep its return, since falling through there would now hide the overlay where the press does nothing at present. I also still read the preference before looking at homeStep1, so each HOME press consults it just as it does now.

No public name or signature changes. I know that the wallpaper detail activity implements GuideListener and stores false under the WALLPAPER name, probably in that callback, so the module and the moment of the call must not shift for it. The comment above the listener call becomes false once the hiding happens below it, so it needs new wording that says no page is left to show.

A test should pin the number of presses for each case: two for HOME with the preference true or never stored, one with it false, one for HOME_NO_MAIN_TAB, and two for WALLPAPER starting from its first text. Each should check that the listener is called once, with the right module and 0x8, and only on the last press. Beyond those, a press without a listener must still hide the overlay, and a press with ERROR or no module must leave it visible and call nobody.

@@ -121,53 +121,52 @@
 	public void onClick(View v) {
 		if ( v.getId() == R.id.btn ) {
 			if (getModule() == GuideModule.HOME) {
-				// The key is the constant's name, and the value is treated as true when it has
-				// never been stored.
-				boolean hasPreShowedTabs = ThemePreferences.getInstance().getBoolean(GuideModule.HOME_NO_MAIN_TAB.name(), true);
-				if (hasPreShowedTabs) {
-					// If step 1 is already showing, this press closes the overlay. Otherwise the
-					// press switches from step 2 to step 1 and keeps the overlay open.
-					if (homeStep1.getVisibility() == View.VISIBLE) {
-						guideView.setVisibility(View.GONE);
-						if (listener == null) return;
-
-					} else {// step1
-						homeStep2.setVisibility(View.GONE);
-						homeStep1.setVisibility(View.VISIBLE);
-						return;
-					}
-				} else {
-					guideView.setVisibility(View.GONE);
-					if (listener == null) return;
-				}
+				if (showNextHomePage()) return;
 			} else if (getModule() == GuideModule.HOME_NO_MAIN_TAB) {
 				homeStep2.setVisibility(View.GONE);
 				homeStep1.setVisibility(View.GONE);
-				guideView.setVisibility(View.GONE);
-				if (listener == null) return;
 			} else if (getModule() == GuideModule.WALLPAPER){
-				CharSequence text = wallpaperText.getText();
-				CharSequence targets = getResources().getText(R.string.guide_scroll);
-				// Compares the shown text with the scroll-hint string. The first press swaps in
-				// the hint text and image; once the hint is showing, the next press closes the
-				// overlay.
-				if (!TextUtils.equals(text, targets)) {
-					wallpaperText.setText(R.string.guide_scroll);
-					wallpaperImage.setImageResource(R.drawable.nt_scroll);
-					return;
-				} else {
-					guideView.setVisibility(View.GONE);
-					if (listener == null) return;
-				}
+				if (showWallpaperScrollHint()) return;
 			} else {
 				// ERROR, or no module set, makes the press do nothing.
 				return;
 			}
 
 
-			// Reached only after the overlay has been hidden and a listener is set.
+			// Reached only when the module has no further page to show.
+			guideView.setVisibility(View.GONE);
+			if (listener == null) return;
 			listener.onModuleAction(module, 0x8);
 		}
+	}
+
+	/**
+	 * Switches from home step 2 to step 1 if step 1 still has to be shown. Returns false when no
+	 * home page is left and the overlay can close.
+	 */
+	private boolean showNextHomePage() {
+		// The key is the constant's name, and the value is treated as true when it has never been
+		// stored.
+		boolean hasPreShowedTabs = ThemePreferences.getInstance().getBoolean(GuideModule.HOME_NO_MAIN_TAB.name(), true);
+		if (!hasPreShowedTabs || homeStep1.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		homeStep2.setVisibility(View.GONE);
+		homeStep1.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Swaps in the scroll hint text and image. Returns false when the hint is already showing and
+	 * the overlay can close.
+	 */
+	private boolean showWallpaperScrollHint() {
+		if (TextUtils.equals(wallpaperText.getText(), getResources().getText(R.string.guide_scroll))) {
+			return false;
+		}
+		wallpaperText.setText(R.string.guide_scroll);
+		wallpaperImage.setImageResource(R.drawable.nt_scroll);
+		return true;
 	}
 
 	public GuideModule getModule() {
